When the like dialog is already open and the host passes in a topic again with setTopic, nothing on screen changes. The highlight still shows the vote from when the view was built, so a vote that arrives or changes late leaves the dialog misleading.

Calling setTopic while the dialog is open should bring the highlight and both labels in line with that topic's current vote, with no leftover wording from the previous one. Such calls will then have to come from the main thread. Calls before showing should work as today, and passing null to an open dialog should leave its rows alone.

setTopic only stores its argument today. The vote is consulted inside initView, under the topic != null check, and initView is where the image and text views are looked up while the view is being built. The comment there says so plainly: calling setTopic after the view exists does not change the highlight. The class comment makes the same promise, that the vote is read once.

That suits a host that has everything ready before showing the dialog. It fails one that opens the dialog with a topic it already holds and then gets a fresher one. The field ends up holding the new topic while the rows still describe the old one, and the user decides whether to agree or disagree from a stale highlight.

The code that paints the rows needs only the view fields, the resources and the topic, so nothing ties it to view creation. I want it in its own method, showVote, called from initView and also from setTopic when getView() is non-null. The click handlers currently follow the painting code in the same method, and they have no reason to be installed again on a refresh, so they go into a separate initClicks that only initView calls. The alternative is for the host to dismiss the dialog and show a new one, but that closes it under the user's finger just to repaint two rows. Checking getView() is better than checking one of the view fields, because the fields keep pointing at old views after the view is destroyed, whereas getView() goes back to null. It is also still null while onCreateView runs, so the first painting happens exactly once, through initView.

Repainting has one trap that a single painting never meets. The branch for a chosen side probably sets its own label as well as its colours, while the last, neutral branch ends by setting the two normal drawables and touches no label. Painted twice, the dialog could turn neutral in colour and still carry wording from the earlier vote. So I keep the two texts that the layout supplies, captured before anything is painted, and put both back at the start of every painting. Reading them from the views avoids hard-coding a second copy of the layout's wording.

Take a dialog opened with a topic whose vote is 1, followed by setTopic with a topic whose vote is 0. Under the present lines the field changes and the agree row stays highlighted. Under the new lines showVote restores both labels and lands in the neutral branch, so both sides get their normal drawables. If the second vote is -1 instead, the agree label returns to its layout text and the disagree side takes the highlight.

The same Topic object may be passed again after its vote has been changed. Since the vote is read afresh on every call, and the objects are never compared, that works too. Null keeps its current meaning: before the view is built the layout's look stands, and on an open dialog the rows stay as they are, because showVote does nothing without a topic. I prefer that to inventing a reset nobody has asked for, and the comment on setTopic should state it.

Two consequences deserve attention. A call on an open dialog now touches views, so it must happen on the main thread, which I also document. And getRelation() is dereferenced without a check, so a topic lacking a relation would now fail inside setTopic on an open dialog, where before it would fail only when a view was built from it. Whether such topics ever reach this dialog still has to be checked.

Tests should open the dialog with vote 1, call setTopic with votes 0 and -1, and assert the label text as well as the drawables, since the labels are the easy part to miss. They should also cover setTopic before showing, null on an open dialog, and a tap after a refresh, which must still reach the listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog for agreeing or disagreeing with a topic, and reports the user's choice
  * back to the host. The host passes in the topic with setTopic and a callback with
- * setOnLikeListener before the dialog is shown. The topic's current vote is read once, while the
- * view is built. A vote of 1 highlights the agree side and -1 highlights the disagree side; any
- * other vote leaves both sides neutral. Tapping either row calls the matching listener method and
- * then closes the dialog.
+ * setOnLikeListener before the dialog is shown. The topic's current vote is read while the view is
+ * built, and again each time setTopic is called while the dialog is open. A vote of 1 highlights
+ * the agree side and -1 highlights the disagree side; any other vote leaves both sides neutral.
+ * Tapping either row calls the matching listener method and then closes the dialog.
  */
 package com.galvirex.dialog;
 
@@ -27,6 +27,11 @@
     private ImageView imageViewLikeNo;
     private TextView textViewLike;
     private TextView textViewLikeNo;
+    /**
+     * The labels set in the layout, shown on a side that is not chosen.
+     */
+    private CharSequence defaultLikeText;
+    private CharSequence defaultLikeNoText;
     private Topic topic;
     /**
      * Called without a null check from both click handlers, so it must be set before the user can
@@ -34,8 +39,15 @@
      */
     private OnLikeListener onLikeListener;
 
+    /**
+     * Can be called again while the dialog is open, on the main thread, to show the topic's
+     * current vote. Passing null to an open dialog leaves its rows as they are.
+     */
     public void setTopic(Topic topic) {
         this.topic = topic;
+        if (getView() != null) {
+            showVote();
+        }
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -57,9 +69,22 @@
         imageViewLikeNo = (ImageView) view.findViewById(R.id.iv_like_no);
         textViewLike = (TextView) view.findViewById(R.id.tv_like);
         textViewLikeNo = (TextView) view.findViewById(R.id.tv_like_no);
-        // The topic is read only here, so calling setTopic after the view exists does not change
-        // the highlight. With no topic, both sides keep the look set in the layout.
+        // Must be read before showVote, which may replace them.
+        defaultLikeText = textViewLike.getText();
+        defaultLikeNoText = textViewLikeNo.getText();
+        showVote();
+        initClicks(view);
+    }
+
+    /**
+     * Applies the topic's current vote to both rows. With no topic, both sides keep the look they
+     * have, which is the one set in the layout when the view has just been built.
+     */
+    private void showVote() {
         if (topic != null) {
+            // An earlier vote may have changed a label, so both start from the layout text.
+            textViewLike.setText(defaultLikeText);
+            textViewLikeNo.setText(defaultLikeNoText);
             if (topic.getRelation().getVote() == 1) {
                 imageViewLike.setBackgroundColor(getResources().getColor(R.color.app_color));
                 imageViewLikeNo.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -81,7 +106,9 @@
                 imageViewLikeNo.setImageDrawable(getResources().getDrawable(R.drawable.tankuang_cai_normal));
             }
         }
+    }
 
+    private void initClicks(View view) {
         // The tap areas are the outer rows (ll_up and ll_down), not the icons. The listener is
         // called before dismiss so the host can react while the dialog is still attached.
         view.findViewById(R.id.ll_up).setOnClickListener(new View.OnClickListener() {
